The marker blocks that choose a sign's vehicle category are defined twice: once in the lookup of the block two below, and again in the chat help sent on placement. They even appear in different orders in the two places. Adding or changing a marker means editing both by hand, so the help can easily come to describe a mapping the lookup no longer uses. There should be one definition that drives both. The lookup results and the chat lines players see today must stay exactly the same.

Today `getVehicleType` reads the block two below `pos` and compares it against three vanilla blocks in a fixed chain of `if` statements. `Blocks.field_150368_y` gives `BOAT`, `Blocks.field_150451_bX` gives `PLANE`, `Blocks.field_150484_ah` gives `ALL`, and everything else gives `CAR`. Separately, `func_180633_a` sends six literal chat lines to a server-side placer that describe the same mapping in words. Nothing ties the two together. If a marker is added to the chain, the help stays silent about it. If a line of help is reworded or a pairing is swapped, the lookup does not follow. The fuel, key, car-buying and return signs all rely on `getVehicleType` through this base class, so a drifted help text would mislead players on every one of them.

I want a single ordered table of markers. Each entry carries the block, the `VehicleType` it selects and the exact chat line that explains it. The lookup walks the table and returns the first matching type, falling back to `CAR`. The placement message prints the header lines, then one line per table entry, then the fixed line for all other blocks. I order the table as the help lists it today: the `ALL` block, then the `BOAT` block, then the `PLANE` block. Only one ordering can then exist, and it is the one players already read. The lookup order does not matter for results, because the three blocks are distinct and `equals` can match at most one of them.

I could use a map keyed by block or an enum of markers instead. A map loses the display order unless I reach for a linked variant, and the entries still need a line of text each. An enum would be a new top-level type for three rows. A small private nested holder class with an `Arrays.asList` constant is the least machinery and stays inside this class. Neither the table nor the holder is visible to subclasses, so the protected `getVehicleType` signature that the subclasses call is unchanged. The fallback chat line becomes its own constant next to the table, because it describes the absence of a match rather than a marker.

The chat strings must be copied character for character, including the colour codes and the trailing space after "Alle Fahrzeuge". The empty spacing line and the explanatory header stay inline in the placement method, since they are not per-marker. I also pull the repeated `(PlayerEntity)placer` cast into one local variable so the loop reads cleanly. The guard on `ServerPlayerEntity` and the call to `super.func_180633_a` for every placer are unchanged. The vanilla `Blocks` fields are read when this class initialises. That probably happens only once mod blocks are being constructed, long after vanilla bootstrap, so the constants should already hold real blocks.

Two examples. With `Blocks.field_150368_y` two below the sign, the old chain returns `BOAT` on its first test, and the new loop skips the `ALL` entry and returns `BOAT` from the second. With plain stone there, the old chain falls through all three tests to `CAR`. The new loop finds no entry and also returns `CAR`. On placement by a server player, both versions send the same six lines in the same order: the empty line, the header, then the diamond, lapis and redstone lines, then the line for other blocks.

A test should pin each of the three marker blocks to its type and check that air and an arbitrary block give `CAR`. It should also capture the chat messages for a server-player placement and compare them with the six exact strings in order. A non-player or client-side placer should still receive nothing while the parent placement still runs. The comments in `getVehicleType` that describe the chain need rewording to point at the table.

@@ -4,6 +4,9 @@
  * choice and then runs the parent placement.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,18 +27,35 @@
         super(p_i48440_1_);
     }
 
+    // Marker blocks and the chat line that explains each one, in the order they are listed on
+    // placement. The lookup and the help text both read this table, so they cannot drift apart.
+    private static final List<Marker> MARKERS = Arrays.asList(
+            new Marker(Blocks.field_150484_ah, VehicleType.ALL, "§b§oDiamantblock = Alle Fahrzeuge "),
+            new Marker(Blocks.field_150368_y, VehicleType.BOAT, "§9§oLapisblock = Boote"),
+            new Marker(Blocks.field_150451_bX, VehicleType.PLANE, "§c§oRedstoneblock = Flugzeuge"));
+    // Chat line for every block that is not in MARKERS; such blocks give VehicleType.CAR.
+    private static final String OTHER_BLOCKS_LINE = "§7§oAndere Blöcke = Nur Landfahrzeuge";
+
+    private static final class Marker {
+        private final Block block;
+        private final VehicleType type;
+        private final String chatLine;
+
+        private Marker(Block block, VehicleType type, String chatLine) {
+            this.block = block;
+            this.type = type;
+            this.chatLine = chatLine;
+        }
+    }
+
     protected VehicleType getVehicleType(World world, BlockPos pos){
         // Reads the block two positions below pos, which the placement text calls the block under
         // the lower half.
         Block block = world.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c();
-        // The three checked blocks map to BOAT, PLANE and ALL in that order. Any other block, air
-        // included, gives CAR, as the chat text sent on placement describes.
-        if(block.equals(Blocks.field_150368_y))
-            return VehicleType.BOAT;
-        if(block.equals(Blocks.field_150451_bX))
-            return VehicleType.PLANE;
-        if(block.equals(Blocks.field_150484_ah))
-            return VehicleType.ALL;
+        // Any block not listed in MARKERS, air included, gives CAR, as the last chat line says.
+        for (Marker marker : MARKERS)
+            if(block.equals(marker.block))
+                return marker.type;
         return VehicleType.CAR;
     }
 
@@ -45,12 +65,12 @@
         // line acts as spacing.
         if(placer instanceof ServerPlayerEntity)
         {
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent(""), false);
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent("§7§oDer Block unter der unteren Hälfte legt fest, welche Fahrzeuge hier angezeigt werden:"), false);
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent("§b§oDiamantblock = Alle Fahrzeuge "), false);
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent("§9§oLapisblock = Boote"), false);
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent("§c§oRedstoneblock = Flugzeuge"), false);
-            ((PlayerEntity)placer).func_146105_b(new StringTextComponent("§7§oAndere Blöcke = Nur Landfahrzeuge"), false);
+            PlayerEntity player = (PlayerEntity)placer;
+            player.func_146105_b(new StringTextComponent(""), false);
+            player.func_146105_b(new StringTextComponent("§7§oDer Block unter der unteren Hälfte legt fest, welche Fahrzeuge hier angezeigt werden:"), false);
+            for (Marker marker : MARKERS)
+                player.func_146105_b(new StringTextComponent(marker.chatLine), false);
+            player.func_146105_b(new StringTextComponent(OTHER_BLOCKS_LINE), false);
         }
         // The parent placement runs after the message for every placer, player or not.
         super.func_180633_a(worldIn, pos, state, placer, stack);
